The login and registration tests check mostly the visible outcome and hardly what was sent. They never confirm that the typed password, the forgot-password user name, or the registration name and phone reach the request. An empty user name is never tried. No test shows that a screen that refused a password still works when the right one is typed. Nothing confirms that fewer than three logo taps leave the settings prompt closed. The suite should pin down these request contents and flows, so that a regression in what the screens send or how they recover is caught.

The file drives four screens against a fake server. The success path of each screen is covered, and a few refusals are too. The weakness is in the checks that follow each action. The successful login test checks only that the request carries the IMEI. The registration test checks only the EMAIL entry. The forgot-password test checks the alert text and nothing about the request. The fake server in platform decides success from the body alone: the PASSWORDDRIVER value for login and the "Value":"ana" fragment for forgot-password. So the alert or toast is only indirect evidence of what the screen sent. A screen that sent a hard-coded or stale value could pass by luck.

The refusal side has gaps too. The test named for an empty field being refused tries only an empty password. An empty user name is never typed, although the name promises that any empty field is refused. After a wrong password the test stops at the toast and the unfinished screen. Nothing shows that the login state stayed unset. Nothing shows that the same screen can still log in when the user corrects the password. That recovery path is what a driver actually meets.

The hidden settings prompt has the same gap. Today three taps are made and then the latest dialog is cast to AlertDialog. A prompt that opened on the first or second tap would pass just as well, because the test never looks at the dialog before the third tap.

I stay inside the existing harness rather than building a second fake server or per-test replies. The replies map in platform already covers every case I need: "1234" succeeds, any other password returns code "1", "ana" is a known user, and every other request on the path succeeds. Overriding replies after startServer would depend on how the support class reads the map, which I would have to check first. Using only the fixed replies keeps the new checks free of that question.

For login I add two body checks to the success test. Exactly one request is recorded, and it carries the PASSWORDDRIVER entry with value "1234". The refusal test gains a second empty-field attempt, with an empty user name and password "1234", before the existing check that no request went out. It also gains a check after the toast: exactly one request reached the server, carrying PASSWORDDRIVER with value "0000".

There is one risk in adding the empty user name. The refusal may show a toast. If it did, the later wait for a non-null toast would end at once on that toast, and the text check would fail for the wrong reason. So I call ShadowToast.reset() after the empty-field checks, and the wait ends only on the server's reply. The existing empty password refusal probably shows no toast, since the current test passes only if the first toast is the server's message, but the reset makes this case safe either way.

The recovery case goes into a new test. It logs in with "0000" and waits for the toast. Then it checks that GeneralPreferencesManager reports false for getStatusLogin and that nextScreen gives null. Then it types "1234" into the same screen, clicks again, waits for finishing, and expects MainActivity. The login state should now be true, and there should be two requests, the second carrying "1234". I fetch the preferences instance again for each check, so it does not matter whether getInstance caches anything. I use assertEquals(null, ...) as the settings test already does, so no new import is needed.

Take the retry test as an example. Today the inputs "0000" and then "1234" are never exercised in sequence. Under the new test the first click records a body with PASSWORDDRIVER "0000" and raises the toast "Usuario o clave incorrectos". The screen keeps running and the login state stays false. The second click records a body with "1234", and the reply carries DOCUMENT "1010", FIRSTNAME "Ana" and LASTNAME "Rojas". The screen then finishes into MainActivity with the login state true. If the screen kept a flag that blocks a second attempt, this test would catch it. No current test would.

For forgot-password, each pass of the loop notes the size of the request list before clicking button_speech. After the alert appears it checks that exactly one request was added. The new request must contain GETFORGOTPASSDRIVER and the "Value" entry for the name typed into the dialog. For the first case the body must contain "Value":"nobody", and the reply is the 404 with an empty description. For the second it must contain "Value":"ana", and the reply is OK. The alert texts stay asserted exactly as before. The count check also shows that one click does not send the lookup twice.

For registration I keep the EMAIL assertion and add a count of exactly one request. The body must also carry the values "Ana", "Rojas" and "3001234567" typed into first_name, last_name and phone. I do not assume the entry names the screen uses for these fields. I match only the "Value":"..." fragment, the same shape the fake server itself relies on for the forgot-password user. Each assertTrue gets the value as its message, so a failure says which field went missing. This rests on the phone going out as a quoted string like every other value in this protocol, which is probably so.

For the settings prompt I add a test that keeps whatever dialog was latest after setup. It taps imageView1 twice and checks after each tap that the latest dialog is still the same object. On the third tap a different dialog must exist and be showing. The test then dismisses it without a key, idles the main looper, and checks that nextScreen is still null. Dismissing a prompt must not open SettingsTaxiPlus. The existing test covers the wrong key and the accepted key, and this covers the path where no key is entered.

Some edge cases I leave alone on purpose. Forgot-password with an empty name is one. The screen's reaction there is not established by anything in the file, and a guessed assertion would only encode my guess. A fourth tap or a second round of three taps is another. Whether the tap counter resets after the prompt is an implementation choice I do not want to fix in a test.

Nothing outside this file changes. No helper in the support class is touched. Every existing assertion stays, including the empty-request checks and the exact toast and alert texts. The header comment gains a sentence saying that the tests now also cover recovery after a refused password and the tap count for the settings key, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the login, forgot-password, registration and hidden-settings screens under Robolectric
  * against a local fake server set up in platform. Each test types into EditText fields, clicks
  * buttons, waits for the background reply, and then checks the started activity, saved
- * preferences, toasts or dialogs, and the recorded request bodies. The fake server decides success
+ * preferences, toasts or dialogs, and the recorded request bodies, including how many requests went
+ * out and which typed values they carried. They also cover retrying a refused login on the same
+ * screen and the exact tap count for the settings key. The fake server decides success
  * only from the request body, so the correct password and the known user name are both fixed in
  * the setup.
  */
@@ -107,19 +109,45 @@
 		assertEquals("Rojas", prefs.getSharedLastName());
 		// Checks that the IMEI stored during setup is what the login request sends.
 		assertTrue(requests.get(0).body.contains("{\"Name\":\"IMEI\",\"Value\":\"356938035643809\"}"));
+		// A single request went out, and it carried the password exactly as typed.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).body.contains("{\"Name\":\"PASSWORDDRIVER\",\"Value\":\"1234\"}"));
 	}
 
 	@Test
 	public void aWrongPasswordShowsThePlatformsMessageAndAnEmptyFieldIsRefused() throws Exception {
-		// An empty password must be refused before any request is sent, which the next line
-		// checks.
+		// An empty password and an empty user name must both be refused before any request is
+		// sent, which the line after them checks.
 		login("ana", "");
+		login("", "1234");
 		assertTrue(requests.isEmpty());
+		// Clears any toast the refusals may have shown, so the wait below only ends on the reply.
+		ShadowToast.reset();
 		ActivityLoginDriver login = login("ana", "0000");
 		// The toast shows the description from the server's reply unchanged.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, login.isFinishing());
+		// Only the refused attempt reached the server, carrying the password exactly as typed.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).body.contains("{\"Name\":\"PASSWORDDRIVER\",\"Value\":\"0000\"}"));
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInOnTheSameScreenAfterARefusal() throws Exception {
+		ActivityLoginDriver login = login("ana", "0000");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The refused attempt must leave the login state unset and start no other screen.
+		assertEquals(false, GeneralPreferencesManager.getInstance(login).getStatusLogin());
+		assertEquals(null, nextScreen(login));
+		// Correcting the password on the same screen must then log in normally.
+		type(login, R.id.Edit_password, "1234");
+		login.findViewById(R.id.sign_in_button).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
+		assertEquals(true, GeneralPreferencesManager.getInstance(login).getStatusLogin());
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).body.contains("{\"Name\":\"PASSWORDDRIVER\",\"Value\":\"1234\"}"));
 	}
 
 	@Test
@@ -136,9 +164,16 @@
 			// Keeps the alert that was showing before the click, so the wait below ends only when
 			// a new alert appears rather than matching the earlier case's alert.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			int sent = requests.size();
 			dialog.findViewById(R.id.button_speech).performClick();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 			assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Each lookup sends exactly one forgot-password request carrying the name typed into
+			// the dialog.
+			assertEquals(sent + 1, requests.size());
+			String body = requests.get(sent).body;
+			assertTrue(body.contains("GETFORGOTPASSDRIVER"));
+			assertTrue(body.contains("\"Value\":\"" + c[0] + "\""));
 		}
 	}
 
@@ -159,7 +194,14 @@
 		type(register, R.id.mail, "ana@example.com");
 		register.findViewById(R.id.btn_continue).performClick();
 		waitFor(register::isFinishing);
-		assertTrue(requests.get(0).body.contains("{\"Name\":\"EMAIL\",\"Value\":\"ana@example.com\"}"));
+		// Exactly one request goes out, and it carries every value typed on the screen, not only
+		// the mail.
+		assertEquals(1, requests.size());
+		String sent = requests.get(0).body;
+		assertTrue(sent.contains("{\"Name\":\"EMAIL\",\"Value\":\"ana@example.com\"}"));
+		for (String value : new String[] { "Ana", "Rojas", "3001234567" }) {
+			assertTrue(value, sent.contains("\"Value\":\"" + value + "\""));
+		}
 		// After registration the screen goes to the activation wait screen, and a fresh splash
 		// also routes there, so the waiting state has been saved.
 		assertEquals(ActivityMessageWait.class.getName(), nextScreen(register));
@@ -203,4 +245,24 @@
 		// Also checks that the settings screen itself can be created and set up without failing.
 		Robolectric.buildActivity(SettingsTaxiPlus.class).setup();
 	}
+
+	@Test
+	public void fewerThanThreeTapsOnTheLogoAskForNothing() {
+		ActivityLoginDriver login = Robolectric.buildActivity(ActivityLoginDriver.class).setup().get();
+		// Keeps whatever dialog was latest after setup, so the checks below only look for a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 2; i++) {
+			login.findViewById(R.id.imageView1).performClick();
+			assertTrue(ShadowDialog.getLatestDialog() == before);
+		}
+		login.findViewById(R.id.imageView1).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		assertTrue(asked != before);
+		assertTrue(asked.isShowing());
+		// Dismissing the key prompt without entering a key must not open any screen.
+		asked.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, nextScreen(login));
+	}
 }
